Tabs are only available as a raw Map, so every caller that needs one tab has to fetch the whole map and cast the value by hand. Let callers ask for a single tab by key and expected type, while the existing map access keeps working.

Today getTabs casts the result of NativeInvoker.r to a raw Map and returns it. Its own comment admits the cost: nothing read from that map has a type, so the caller must cast it. For one tab that means fetching the map, calling get and writing an unchecked assumption about the value at each place that needs it. The bridge is the natural home for that step, because it already casts results such as the Map and cmd on behalf of callers.

I considered giving getTabs type parameters instead. That would only silence the compiler: the key and value types are not established here, nothing would check them at run time, and a wrong guess would surface later, away from the lookup. A separate getTab that takes the key and a Class makes the caller state the expected type and checks it on the spot. It goes through getTabs, so the method id 396958509 stays in one place and getTabs keeps its signature and result.

Suppose the map holds the Integer 3 under "home". At present a caller writes (Integer) getTabs(activity).get("home") to obtain 3. With getTab(activity, "home", Integer.class) the result is already an Integer, 3. Asking for String.class throws ClassCastException inside the lookup, which suits a class whose other casts fail the same way. An unknown key gives null, since Class.cast lets null through. The cast in getTabs also accepts a null map, and I treat that as having no tab, so the lookup returns null there too.

Two comments need care. The header says each wrapper packs its parameters into an array, which the new method does not do itself, and the note in getTabs should point to the typed route. A test should pin down a matching type, a mismatched type, an absent key and a null map, probably with NativeInvoker replaced by a fake.

@@ -2,7 +2,8 @@
  * Offers static NativeInvoker wrappers for items, bindings, tabs and a binder. Each packs its
  * parameters into an Object array with a constant int. Object results are cast from h or r, except
  * that selectItem and getOwner return Object uncast. Float, int and boolean results come directly
- * from e, f and a, and the class keeps no fields.
+ * from e, f and a, and the class keeps no fields. The one method that packs nothing itself is
+ * getTab, which reads a single typed entry out of the Map from getTabs.
  */
 package app.bridge28;
 
@@ -66,9 +67,19 @@
     }
 
     public static Map getTabs(final MainActivity mainActivity) {
-        // The raw Map has no key or value types, so anything read from it needs a cast by the
-        // caller.
+        // The raw Map has no key or value types, so anything read from it directly needs a cast by
+        // the caller. For a single entry, getTab does that cast.
         return (Map) NativeInvoker.r(396958509, new Object[]{mainActivity});
+    }
+
+    public static <T> T getTab(final MainActivity mainActivity, final Object key, final Class<T> type) {
+        // The result is null when there is no map or no entry for the key.
+        final Map tabs = getTabs(mainActivity);
+        if (tabs == null) {
+            return null;
+        }
+        // An entry of another type fails here with a ClassCastException, and null passes through.
+        return type.cast(tabs.get(key));
     }
 
     public static cmd getController(final Object o) {
